The criteria table shows one row for every attribute in the definition, even for attributes that have no name or no internal name. Such rows come up with a null key: they show as blank lines, can never hold a value, and typing into one makes the table fail when it tries to store the edit. The model's own setup already ignores these attributes. The row count and the row keys should do the same, so that the grid only lists attributes a condition can be built for and every row can be edited safely.

Today getKeyCount returns aAttrDef.getAttributesCount(), so every entry in the definition becomes a row. getKeys then walks from iRow and, for each slot, writes the internal name of getAttributeName(iRow + i) to the array. When that returns null, the slot is null. When the name exists but getInternalName() is null, the slot is null as well. So the table gets rows whose key is null.

setAttributesFor handles the same definition differently. It skips any attribute whose PPRNLSStringIF is null or whose internal name is null, and never preloads a value for it. The two parts of the class disagree about which attributes exist. For a null key, getCell returns "" in both columns, so the row looks empty. setCell passes the key straight to _key2value.remove or _key2value.put. Those are Hashtable calls, so a null key probably throws a NullPointerException, either when the user clears the cell or when they type a value into it.

Take a definition with three entries: index 0 named "A" with internal name "a", index 1 with a null name, and index 2 named "C" with internal name "c". With the present lines, getKeyCount gives 3 and getKeys(0, array of length 3) gives {"a", null, "c"}. The middle row is blank, and editing it breaks. With the new lines, getKeyCount gives 2 and getKeys(0, array of length 2) gives {"a", "c"}. Row 1 is now "c". Attribute order is kept, and no row has a null key.

The fix belongs to the row model, not to setCell. I could make setCell ignore null keys. But then the blank rows would still be there: they would just do nothing when edited, and they would still make up part of the row count. The better fix is to never produce those rows. I add one private helper that walks the definition and collects the internal names using the same tests setAttributesFor uses. getKeyCount returns the length of that list, and getKeys reads from it. Because both methods share one rule, the count and the keys always agree, and both agree with what setAttributesFor considers an attribute. I leave the loop in setAttributesFor alone. It also reads the restored operand for each attribute, and folding that into the helper would mix two jobs.

Row numbers no longer equal definition indexes once entries are skipped. So getKeys cannot keep calling getAttributeName(iRow + i). It has to index into the filtered list. The table should not ask past getKeyCount, but the array it passes may be longer than the rows that remain. So any slot past the end of the filtered list is set to null instead of indexing out of range. When there is no definition, getKeys still returns early and leaves the array untouched, and getKeyCount still returns 0. Those cases keep their present results.

getCell and setCell do not need to change. They look up the attribute by key through PPRAttributes.getAttributeIndex, not by row, so they keep working with the shorter row list. addPPRCriteriaConditions only walks _key2value. That table only ever held keys from named attributes, so the conditions it builds are the same as before. The only visible difference for the zone component is that the table has fewer rows when the definition holds unnamed attributes. It still calls setAttributesFor and addPPRCriteriaConditions exactly as it does now.

The helper rebuilds the key array on every getKeyCount and getKeys call. That costs one pass over a definition that getAttributesDefinition already serves from the session property, which is the same kind of work getKeys does now. I see no reason to add more state for it. Several comments describe the old behaviour and have to be corrected: the header says there is one row per attribute, the comment in getKeyCount says the same, and the getKeys doc describes "attributes 3 and 4". Each now has to say that rows cover only attributes with an internal name.

A test should build a definition with one entry whose name is null and one whose internal name is null, placed between named entries. It should then check that getKeyCount leaves both out, that getKeys returns the named keys in definition order with no nulls in range, and that an array longer than the remaining rows gets null in its extra slots. It should also check that setCell works on every key getKeys returns. Finally, a definition where every entry is named should give the same count and keys as before.

@@ -1,6 +1,6 @@
 /*
- * Table model for a two-column grid with one row per attribute of the selected type, each row
- * keyed by the attribute's internal name. Column 0 shows the attribute's display name and column 1
+ * Table model for a two-column grid with one row per attribute of the selected type that has an
+ * internal name, each row keyed by that name. Column 0 shows the attribute's display name and column 1
  * the value the user has edited. The row list comes from an attribute definition kept in a session
  * volatile property, whose key combines the table path with the environment and type, so several
  * tables can each keep their own definition. setAttributesFor sets the selection, stores the
@@ -76,6 +76,30 @@
     }
     
     return aAttrDef;
+  }
+
+  /**
+   * Returns the internal names of the attributes shown as rows, in definition order. Attributes
+   * without a name or internal name are left out, as setAttributesFor does, so no row has a null key.
+   */
+  private String[] getRowKeys(PPRAttributesDefinitionIF iAttrDef)
+  {
+    int anAttrCount = iAttrDef.getAttributesCount();
+    String[] aKeys = new String[anAttrCount];
+    int aRowCount = 0;
+    PPRNLSStringIF anAttrName = null;
+    String aKeyName = null;
+    for (int anIndex = 0; anIndex < anAttrCount; anIndex++)
+    {
+      anAttrName = iAttrDef.getAttributeName(anIndex);
+      if (anAttrName == null) continue;
+      aKeyName = anAttrName.getInternalName();
+      if (aKeyName == null) continue;
+      aKeys[aRowCount++] = aKeyName;
+    }
+    String[] aRowKeys = new String[aRowCount];
+    System.arraycopy(aKeys, 0, aRowKeys, 0, aRowCount);
+    return aRowKeys;
   }
 
   /**
@@ -234,14 +258,15 @@
       System.err.println("PPRSimpleListCriteriaTableModel.getKeyCount " + e.getMessage());
       PPRRestoreCriteria._trace.traceException("PPRSimpleListCriteriaTableModel.getKeyCount", e);
     }
-    // There is one row per attribute in the definition, and zero rows when the definition is
-    // missing or could not be read.
-    return (aAttrDef==null)?0:aAttrDef.getAttributesCount();
-  }
-
-  /**
-   * Fills oKeys with the internal names of the attributes starting at row iRow; for example, iRow
-   * 3 with an array of length 2 gives attributes 3 and 4. The array is left untouched when no
+    // There is one row per attribute of the definition that has an internal name, and zero rows
+    // when the definition is missing or could not be read.
+    return (aAttrDef==null)?0:getRowKeys(aAttrDef).length;
+  }
+
+  /**
+   * Fills oKeys with the internal names of the rows starting at row iRow; for example, iRow 3 with
+   * an array of length 2 gives the keys of rows 3 and 4. Rows count only attributes with an internal
+   * name, and slots past the last row are set to null. The array is left untouched when no
    * definition is available.
    */
   public void getKeys(int iRow, String[] oKeys)
@@ -257,13 +282,10 @@
       PPRRestoreCriteria._trace.traceException("PPRSimpleListCriteriaTableModel.getKeys", e);
     }
     if (aAttrDef == null) return;
+    String[] aRowKeys = getRowKeys(aAttrDef);
     int aRows = oKeys.length;
-    PPRNLSStringIF anAttrName = null;
     for (int i = 0; i < aRows; i++)
-    {
-      anAttrName = aAttrDef.getAttributeName(iRow + i);
-      oKeys[i] = (anAttrName==null)?null:anAttrName.getInternalName();
-    }
+      oKeys[i] = (iRow + i < aRowKeys.length)?aRowKeys[iRow + i]:null;
   }
 
   public void setCell(String iKey, int iCol, String iValue)
